The user detail bean reports sex as a bare number, so every screen has to know that -1 means not given, 0 a girl and 1 a boy. Callers should get names for these values and a direct way to ask whether sex was given, with existing results unchanged.

The bean stores sex as an int that starts at -1, and getSex hands that number back as it is. The only hint about its meaning is the comment on the field, which explains why the start value differs from 0 but not what 0 or 1 stand for. The knowledge therefore lives in callers: UserInfoActivity compares getSex() with -1 before showing text, picks the girl string when it equals 0 and the boy string otherwise, and passes 0 or 1 to loadAvatar after a choice. A slip in any of those literals compiles without complaint.

The bean owns the default, so it is the right place to name the codes. I add three public int constants, SEX_UNKNOWN, SEX_GIRL and SEX_BOY, and a hasSex method that compares the field with the first. An enum would read better, but getSex returns an int that callers already compare with numbers, and the field is probably filled straight from a server response, so changing its type risks both. I choose hasSex over an is-prefixed name because some bean mappers would treat the latter as another property to write out.

On a fresh instance getSex returns -1 today, and the caller has to recognise that; afterwards it still returns -1 and hasSex returns false. With 0 stored, getSex still returns 0 and hasSex returns true, which is the case most easily broken by a check like sex > 0. An unexpected code such as 2 also counts as given, matching the present comparison with -1. An explicit -1 cannot be told apart from a value that never arrived, as is already so.

The field comment should use the new names too. A test should pin hasSex for a fresh bean, 0, 1 and a reset to -1, plus the three constant values. One thing still has to be checked: if the class relies on a computed serialVersionUID, new public members alter it, which matters only if serialized instances outlive an app update.

@@ -23,11 +23,16 @@
     private String stuArea;
     private String stuSchool;
 
+    /** Values of sex. The numbers are the ones callers already compare with. */
+    public static final int SEX_UNKNOWN = -1;
+    public static final int SEX_GIRL = 0;
+    public static final int SEX_BOY = 1;
+
     /**
-     * Starts at -1 instead of the int default 0, so an instance that never received a value can be
-     * told apart from one set to 0.
+     * Starts at SEX_UNKNOWN instead of the int default 0, so an instance that never received a
+     * value can be told apart from one set to SEX_GIRL.
      */
-    private int sex = -1;
+    private int sex = SEX_UNKNOWN;
     private boolean canModifyGrade;
 
 
@@ -128,6 +133,14 @@
         return sex;
     }
 
+    /**
+     * Tells whether sex holds anything other than SEX_UNKNOWN. Codes without a constant here also
+     * count as given.
+     */
+    public boolean hasSex() {
+        return sex != SEX_UNKNOWN;
+    }
+
     public void setSex(int sex) {
         this.sex = sex;
     }
